The onboarding navigation log cannot be trusted to say which screen was opened. Starting from splash, the plan comparison screen is logged under the same name as the onboard features screen, and the post-EULA route also uses one name for both. Both subscription intro variants share a name as well. After a sign-out, most routes log no destination, and the welcome route logs a blank one. Past the already-onboarded check, every route should log the screen it really opened, with one name per screen whichever route led there. Which screen opens, and in which order the conditions are tried, must not change.

The job here is to make the "Moving from … To next screen …" line tell the truth on every route past the onboarded check. Today `resolveNextScreen` keeps a mutable `nextScreen` string that starts empty, and each branch is expected to publish an event and then set the string by hand. The event and the name are two separate statements, so nothing ties them together, and in several places they have drifted apart.

The clearest case is the anonymous branch of the splash checks. It calls `launchPlanComparisonScreen()` when `isPlanComparisonScreenActionDone` is false and `launchOnboardFeatures(...)` otherwise, and then sets `nextScreen` to "LaunchOnboardFeatures" in both cases. The comment there even admits that the same label is returned for either screen. Anyone following a first run in the log would believe that the user had already gone past the plan comparison.

The post-EULA chain repeats the mistake with a different word. Its anonymous branch chooses between the same two screens on the "post_registration_setup_completed" state and then names both of them "OnboardFeature". So the onboard features screen has two names depending on the route, and the plan comparison screen has none of its own. The subscription intro branch is similar: it publishes either `LaunchOnBoardingSubscriptionIntro` or `LaunchOnBoardingSubscriptionIntroEx1`, and logs "OnBoardingSubscriptionIntro" for both.

The sign-out block is worse, because it never sets `nextScreen` at all. Five of its six branches publish an event and reach the bare `return` without the "Moving from" line. The sixth, the welcome branch, does log that line, but at that point `nextScreen` is still the empty string, so the destination is blank. The destination is just as blank when no condition matched and nothing was launched, so only the trailing "on sign out flow" tells two very different outcomes apart.

The file already contains the pattern that solves this. `launchPhoneNumberVerification()` is used in the post-EULA chain as a helper that publishes its event and returns the screen name, and `launchWelcomeScreen()` and `launchRegistrationScreen()` return a name in the same way. I extend that pattern to every screen that is launched from more than one route or that shares a name with another screen. When the name comes out of the same function that publishes the event, a branch cannot launch one screen and report another.

I considered an enum of screens with a separate function that maps each entry to its event. It would split deciding from launching more cleanly, but it would replace the three helpers that already work and would touch every branch, including those whose names are correct today. The smaller step fixes the actual fault, and the name still serves only for logging and for stopping further checks, so a typed value would gain little here. The branches that publish one event and set one correct name beside it, such as EULA and What's New, can stay as they are.

The second part is structural. `resolveNextScreen` keeps the `handleOnboarded` check, then calls a new `launchNextScreen`, which returns the name, and logs it in one place. Inside `launchNextScreen` every branch that launches a screen returns at once. This removes the two repeated blocks that test `nextScreen.isNotEmpty()`, log and return, and it makes forgetting the log on a route impossible, because the route no longer does any logging of its own. `handleOnboarded` stays outside, since it needs `customLandingScreenURI` and the caller already logs that case separately.

The fall-through for splash needs care. When the splash checks launch nothing, the sign-out and post-EULA checks must still get their turn for the same source. So I keep the result of `resolveSplashNextScreen` in a local value and return it only when it is not empty. Returning it unconditionally would look tidier, but it would leave a user stuck on splash whenever none of the splash conditions applied.

In the sign-out block I turn the if/else chain into a `when` with the same conditions in the same order: anonymous features, phone verification, upsell catalog, create-account primer, login and finally welcome. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, just as the chain does. The upsell condition is still the same `needsUpsellCatalog` call with the same arguments, and the helper publishes the event with the same "onboarding" argument.

Take a splash start where `allowAnonymousFlow` is true, `isForceLogin` is false, none of the earlier splash conditions applies and `isPlanComparisonScreenActionDone` is false. Today `EventLaunchPlanComparisonScreen` is published and the line ends in "To next screen LaunchOnboardFeatures". With the new code the same event is published and the line ends in "To next screen PlanComparisonScreen". If the flag is true instead, `EventOnboardFeatures` is published and the name is "LaunchOnboardFeatures", both before and after.

Now take a signed-out user with a non-empty `signOutTrigger`, `allowAnonymousFlow` true and both flow flags false, coming from a source other than splash. Today `EventOnboardFeatures` goes out and the "Moving from" line is never written; with the new code it ends in "LaunchOnboardFeatures". With `allowAnonymousFlow` false and no upsell or primer due, the welcome screen opens; today the destination is blank, and afterwards it reads "WelcomeScreen". In that case the line is now written after the event is published rather than before, which matches the other routes.

Some logged names therefore change, and anyone searching logs for them should know it. "OnboardFeature" from the post-EULA route becomes "LaunchOnboardFeatures", the plan comparison screen gets "PlanComparisonScreen", and the second intro gets "OnBoardingSubscriptionIntroEx1". The login and registration variants keep one name, because `launchRegistrationScreen` opens a single activation screen with a different action. A source for which no condition matches still logs an empty name, and now a blank destination really does mean that nothing was launched.

`launchOnboardFeatures` takes over building the home screen URI. All three of its present call sites pass the same `getHomeScreenUri("DEFAULT")` expression, so repeating it adds nothing but room for one copy to differ. The helper builds that URI from `mAppStateManager` when it is called, which is the same moment at which the argument is evaluated today. The two actions that construct `OnBoardingNavigationHandlerEx1` are not affected, because the constructor does not change and the functions whose shape changes are all private.

Tests should pin the published event first and the logged name second. The useful cases are both values of the plan comparison flag from splash, both values of the "post_registration_setup_completed" state after the post-EULA services, each of the six sign-out branches, and both intro variants. One more case should cover a splash start where the splash checks launch nothing but a later check does, to guard the fall-through. Every case should also assert that exactly one event is published, since that is the property that the early returns protect.

@@ -4,8 +4,8 @@
  * moveToNextScreen holds the work until background initialization finishes. resolveNextScreen then
  * checks a fixed order: already onboarded, splash-only branches, the sign-out flow, leaving What's
  * New, and finally the post-EULA chain in navigateFromPostEulaService. Each call publishes at most
- * one launch event, and the screen-name strings it gathers serve only for logging and for stopping
- * further checks.
+ * one launch event. Past the onboarded check, every route hands back the name of the screen it
+ * opened, which serves only for logging and for stopping further checks.
  */
 package com.android.mcafee.ui.onboarding.navigation
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The order of checks matters: each branch that publishes an event returns or sets nextScreen
-     * so that no later branch publishes a second launch.
+     * Handles an already onboarded user, and otherwise launches the next onboarding screen and logs
+     * its name. The name is empty when no condition matched, and then no event was published.
      */
     private fun resolveNextScreen(fromFragmentUrl: String, customLandingScreenURI: String?) {
         McLog.d(TAG, "moveToNextScreenInternal called")
@@ -92,6 +92,15 @@
             return
         }
 
+        val nextScreen = launchNextScreen(fromFragmentUrl)
+        McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $nextScreen")
+    }
+
+    /**
+     * The order of checks matters: each branch that launches a screen returns its name at once, so
+     * that no later branch publishes a second launch. Returns empty when no condition matched.
+     */
+    private fun launchNextScreen(fromFragmentUrl: String): String {
         // The ledger is taken from the background initializer, which is only read after
         // initialization has completed.
         val ledgerManager = mBackgroundInitializer.mLedgerManager
@@ -103,19 +112,15 @@
         val isForceLogin =
             productSettings.getBooleanProductSetting(ProductConfig.FORCE_REGISTRATION)
 
-        // An empty value means no branch has launched anything yet.
-        var nextScreen = ""
-
-        // Splash-specific checks run first; a screen chosen here ends the call.
+        // Splash-specific checks run first; a screen launched here ends the call. When they launch
+        // nothing, control falls through so the sign-out and post-EULA checks can still pick a
+        // screen for the splash source.
         if (NavigationUri.URI_LAUNCH_SPLASH_SCREEN.toString() == fromFragmentUrl) {
-            nextScreen = resolveSplashNextScreen(ledgerManager, allowAnonymousFlow, isForceLogin)
-        }
-
-        // When the splash check found nothing, control falls through so the sign-out and post-EULA
-        // checks can still pick a screen for the splash source.
-        if(nextScreen.isNotEmpty()) {
-            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $nextScreen")
-            return
+            val splashScreen =
+                resolveSplashNextScreen(ledgerManager, allowAnonymousFlow, isForceLogin)
+            if (splashScreen.isNotEmpty()) {
+                return splashScreen
+            }
         }
 
         val isKeyCardFlow = NavigationStateHelper.isKeyGuardFlow(mAppStateManager)
@@ -129,53 +134,33 @@
             // Anonymous onboarding wins only outside the key-card and phone-verification flows;
             // otherwise phone verification, upsell catalog, create-account primer, login and
             // welcome are tried in that order.
-            if (allowAnonymousFlow && !isKeyCardFlow && !isPhoneNumberVerificationFlow)
-            {
-                launchOnboardFeatures(
-                    HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
-                        "DEFAULT"
-                    ).toString()
-                )
-            }
-            else if (needsPhoneNumberVerification(ledgerManager, isPhoneNumberVerificationFlow)) {
-                launchPhoneNumberVerification()
-            }
-            else if (needsUpsellCatalog(ledgerManager, isForceLogin)) {
-                Command.publish(LaunchUpsellCatalogEvent("onboarding" ))
-            }
-            else if (needsCreateAccountPrimer(ledgerManager, isPhoneNumberVerificationFlow)) {
-                Command.publish(LaunchCreateAccountPrimer())
-            } else if (isKeyCardFlow || isPhoneNumberVerificationFlow) {
+            // Returning prevents the What's New and post-EULA checks from publishing a second
+            // event.
+            return when {
+                allowAnonymousFlow && !isKeyCardFlow && !isPhoneNumberVerificationFlow ->
+                    launchOnboardFeatures()
+                needsPhoneNumberVerification(ledgerManager, isPhoneNumberVerificationFlow) ->
+                    launchPhoneNumberVerification()
+                needsUpsellCatalog(ledgerManager, isForceLogin) ->
+                    launchUpsellCatalog()
+                needsCreateAccountPrimer(ledgerManager, isPhoneNumberVerificationFlow) ->
+                    launchCreateAccountPrimer()
                 // Since one of the two flags is true here, the activation screen always opens with
                 // the "login" action.
-                launchRegistrationScreen(isKeyCardFlow, isPhoneNumberVerificationFlow)
-            }else {
-                McLog.d(
-                    TAG,
-                    "Moving from $fromFragmentUrl To next screen $nextScreen on sign out flow"
-                )
-                launchWelcomeScreen()
-            }
-            // Returning prevents the What's New and post-EULA checks from publishing a second
-            // event.
-            return
+                isKeyCardFlow || isPhoneNumberVerificationFlow ->
+                    launchRegistrationScreen(isKeyCardFlow, isPhoneNumberVerificationFlow)
+                else -> launchWelcomeScreen()
+            }
         }
 
         // Leaving What's New, a migration user goes to the create-account primer and everyone else
         // goes to the subscription intro.
         if (NavigationUri.WHATS_NEW_SCREEN.toString() == fromFragmentUrl) {
-            if(mAppStateManager.isDataMigrationFlow) {
-                Command.publish(LaunchCreateAccountPrimer())
-                nextScreen = "OnBoardingCreateAccountPrimer"
+            return if (mAppStateManager.isDataMigrationFlow) {
+                launchCreateAccountPrimer()
             } else {
-                Command.publish(LaunchOnBoardingSubscriptionIntro())
-                nextScreen = "OnBoardingSubscriptionIntro"
-            }
-        }
-
-        if(nextScreen.isNotEmpty()) {
-            McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $nextScreen")
-            return
+                launchSubscriptionIntro()
+            }
         }
 
         // The splash source reaches this point only when resolveSplashNextScreen returned empty.
@@ -183,7 +168,7 @@
             || NavigationUri.URI_POST_EULA_SERVICES.toString() == fromFragmentUrl
             || NavigationUri.URI_UPSELL_CATALOG_SCREEN.toString() == fromFragmentUrl
         ) {
-            nextScreen = navigateFromPostEulaService(
+            return navigateFromPostEulaService(
                 isKeyCardFlow,
                 isPhoneNumberVerificationFlow,
                 allowAnonymousFlow,
@@ -191,9 +176,8 @@
             )
         }
 
-        // nextScreen stays empty when no condition matched, and in that case no event was
-        // published.
-        McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $nextScreen")
+        // No check applies to this source, so no event was published.
+        return ""
     }
 
     /**
@@ -223,17 +207,11 @@
         } else if (!isForceLogin && allowAnonymousFlow) {
             // The plan comparison screen comes before onboard features until its action is
             // recorded as done.
-            if (!mAppStateManager.isPlanComparisonScreenActionDone){
+            nextScreen = if (!mAppStateManager.isPlanComparisonScreenActionDone) {
                 launchPlanComparisonScreen()
-            }else{
-                launchOnboardFeatures(
-                    HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
-                        "DEFAULT"
-                    ).toString()
-                )
-            }
-            // The same label is returned whether plan comparison or onboard features was launched.
-            nextScreen = "LaunchOnboardFeatures"
+            } else {
+                launchOnboardFeatures()
+            }
         }
 
         return nextScreen
@@ -332,17 +310,11 @@
         // The anonymous path needs the key-card and phone flows off, anonymous flow allowed and
         // force login off; it skips every later check.
         if(!isKeyCardFlow && !isPhoneNumberVerificationFlow && allowAnonymousFlowToAvoidPostEula && !isForceLogin) {
-            if (mLedgerManager.isStatePresent("post_registration_setup_completed")){
-                launchOnboardFeatures(
-                    HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
-                        "DEFAULT"
-                    ).toString()
-                )
+            nextScreen = if (mLedgerManager.isStatePresent("post_registration_setup_completed")) {
+                launchOnboardFeatures()
             } else {
-                // Launch PlanComparison screen
                 launchPlanComparisonScreen()
             }
-           nextScreen = "OnboardFeature"
 
         } else if (shouldShowWhatsNew(ledgerManager)) {
             Command.publish(LaunchWhatsNew())
@@ -355,23 +327,20 @@
             // The helper publishes the event and returns the screen name used for logging.
             nextScreen = launchPhoneNumberVerification()
         } else if (needsUpsellCatalog(ledgerManager, isForceLogin) ) {
-             Command.publish(LaunchUpsellCatalogEvent("onboarding"))
-            nextScreen = "OnboardingUpsellCatalogScreen"
+            nextScreen = launchUpsellCatalog()
         } else if (needsCreateAccountPrimer(ledgerManager, isPhoneNumberVerificationFlow)) {
-            Command.publish(LaunchCreateAccountPrimer())
-            nextScreen = "OnBoardingCreateAccountPrimer"
+            nextScreen = launchCreateAccountPrimer()
         } else if (needsSubscriptionIntro(
                 ledgerManager,
                 isPhoneNumberVerificationFlow,
                 isForceLogin
             )
         ) {
-            if (isMigrationFlow) {
-                Command.publish(LaunchOnBoardingSubscriptionIntro())
+            nextScreen = if (isMigrationFlow) {
+                launchSubscriptionIntro()
             } else {
-                Command.publish(LaunchOnBoardingSubscriptionIntroEx1())
-            }
-            nextScreen = "OnBoardingSubscriptionIntro"
+                launchSubscriptionIntroEx1()
+            }
         } else if (needsWelcomeScreen(
                 ledgerManager,
                 isKeyCardFlow,
@@ -429,16 +398,57 @@
     }
 
     /**
-     * nextAction is the home screen URI that the onboard features screen should lead to.
-     */
-    private fun launchOnboardFeatures(nextAction:String) {
+     * Passes on the home screen URI that the onboard features screen should lead to, and returns
+     * the screen name for logging.
+     */
+    private fun launchOnboardFeatures(): String {
+        val nextAction =
+            HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT").toString()
         McLog.d(TAG, "launchEventOnboardFeatures called for anonymous flow: $nextAction")
         Command.publish(EventOnboardFeatures(nextAction))
-    }
-
-    private fun launchPlanComparisonScreen() {
+        return "LaunchOnboardFeatures"
+    }
+
+    /**
+     * Has a name of its own, so the log tells it apart from the onboard features screen.
+     */
+    private fun launchPlanComparisonScreen(): String {
         McLog.d(TAG, "launchEventPlanComparisonScreen called for anonymous flow")
         Command.publish(EventLaunchPlanComparisonScreen())
+        return "PlanComparisonScreen"
+    }
+
+    /**
+     * Opens the upsell catalog with "onboarding" as the event argument and returns the screen name.
+     */
+    private fun launchUpsellCatalog(): String {
+        Command.publish(LaunchUpsellCatalogEvent("onboarding"))
+        return "OnboardingUpsellCatalogScreen"
+    }
+
+    /**
+     * Shared by the sign-out, What's New and post-EULA routes; returns the screen name.
+     */
+    private fun launchCreateAccountPrimer(): String {
+        Command.publish(LaunchCreateAccountPrimer())
+        return "OnBoardingCreateAccountPrimer"
+    }
+
+    /**
+     * Used after What's New and for migration users in the post-EULA chain; returns the screen
+     * name.
+     */
+    private fun launchSubscriptionIntro(): String {
+        Command.publish(LaunchOnBoardingSubscriptionIntro())
+        return "OnBoardingSubscriptionIntro"
+    }
+
+    /**
+     * The intro for users outside the migration flow, logged under a name of its own.
+     */
+    private fun launchSubscriptionIntroEx1(): String {
+        Command.publish(LaunchOnBoardingSubscriptionIntroEx1())
+        return "OnBoardingSubscriptionIntroEx1"
     }
 
     /**
